When the deals request fails while the device is online (a server error, a timeout or a null reply), the deals screen gets only an error, even though the deals from the last successful fetch are still stored locally. The same stored deals are shown without complaint when the device is offline. This is inconsistent, and a flaky connection leaves customers with an empty screen. A failed online fetch should fall back to the stored deals. The original error should be reported only when nothing is stored. Successful fetches and the offline path should behave as they do now.

Today `getDeals` picks one of two paths from `Reachability.isNetworkAvailable`. Offline, it hands `provideLocalData()` to `onRequestSuccess`. Online, it calls `DealsAPI.getDeals`. A non-null result is delivered, then the local copy is cleared and replaced. A null result goes to `onRequestFailure(1001, Constants.StatusMessage.DEFAULT)`. A failure from the API is passed straight through as `onRequestFailure(errorCode, object)`.

The gap is in the online failure cases. The code already takes care that a null reply or an API failure never touches the cache: the comment next to `clearDeals` says exactly that. Yet the preserved cache is never used in those cases. The reachability check only tells us a network interface is up. It says nothing about whether the server answers. A customer on a captive portal or a weak signal therefore lands in the "online" branch, the request fails, and the fragment gets an error. The same customer with the radio switched off would have seen their deals. From the caller's point of view, the deals fragment registers itself as the listener, so it cannot tell these situations apart.

The fix is to treat "online but failed" like "offline" whenever there is something cached to show. I want one private helper in the provider. It reads `provideLocalData()`. If that list is non-null and non-empty, it calls `onRequestSuccess` with it. Otherwise it forwards the original error code and object to `onRequestFailure`. Both the null-reply branch and the anonymous listener's `onRequestFailure` call this helper. The anonymous class can reach the outer private method, and `responseStatusListener` is already final, so nothing else in the wiring changes.

I considered two alternatives the code itself suggests. One is to skip the reachability check and always try the network first. That would change the offline path, which the offline data provider test exercises through `getInstance().getDeals`, and I do not want to disturb it. The other is to report the failure and also deliver the cache, through two callbacks. `ResponseStatusListener` has only success and failure, and calling both for one request would very likely confuse callers that treat them as exclusive. A single callback per request stays the rule.

An empty or null cache is the important edge. In the online failure cases I treat both as "nothing to show" and report the original failure unchanged. An empty list from a fallback would otherwise turn a real error into a blank success, and the fragment could no longer show its error state. The offline branch still delivers whatever `provideLocalData()` returns, even an empty list. That inconsistency is deliberate, because changing the offline contract is outside this task. The null-reply case keeps code 1001 and `Constants.StatusMessage.DEFAULT` for when the cache is empty, so the existing message text survives. The existing `Log.e` calls stay where they are.

Some examples. Suppose the API fails with code 500 and some error object while three deals are stored. Today the listener receives `onRequestFailure(500, thatObject)`. Afterwards it receives `onRequestSuccess` with those three deals. Suppose instead the API replies with null and two deals are stored. Today that is `onRequestFailure(1001, DEFAULT)`; afterwards it is a success carrying the two deals. With an empty table, both cases produce exactly the failure they produce today. A non-null fetch behaves as before: it is delivered first, then the cache is cleared and saved.

One trade-off is that a caller cannot distinguish fallback data from fresh data. The offline path has the same property, so this is consistent with how the provider already presents cached deals. If the fragment later wants a "showing saved deals" hint, that belongs in a richer listener, not here.

Comments have to follow the behaviour. The header describes offline as the only case that returns the local copy, so it should also mention failed online fetches. The comment about a null result reporting failure 1001 becomes false as written and needs the "only when nothing is cached" qualifier. The clear-and-save comment should say the preserved cache is now what gets served. The offline comment can note that failed online fetches use the same callback. The helper gets its own short comment explaining why it reports failure only for an empty cache.

A test should pin down four things. First, an online API failure with stored deals yields a success carrying exactly those deals. Second, the same failure with an empty table yields the original error code and object untouched. Third, a null reply with an empty table still yields 1001 with the default message. Fourth, the offline path still returns the local list as before.

@@ -1,8 +1,10 @@
 /*
  * Provides the deals list: online it is fetched from the server, passed to the caller's listener
- * and then saved over the local copy; offline the local copy is returned instead. The network
- * check picks the path, and the shared instance keeps the application context for both the API
- * call and database access.
+ * and then saved over the local copy; offline the local copy is returned instead. When an online
+ * fetch fails or comes back empty-handed, the local copy is served in its place as long as it
+ * holds any deals, and the failure is reported only when nothing is cached. The network check
+ * picks the path, and the shared instance keeps the application context for both the API call
+ * and database access.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
@@ -49,27 +51,45 @@
                         Log.e("DEALS_RESPONSE_S"," = " + object);
                         responseStatusListener.onRequestSuccess(fetchDeals);
                         // Old deals are cleared and the new list saved only after a non-null
-                        // fetch, so a null reply or an API failure keeps the previous cache.
+                        // fetch, so a null reply or an API failure keeps the previous cache,
+                        // which is then served in place of the failure.
                         DatabaseWrapper.clearDeals(mContext);
                         DatabaseWrapper.saveAllDeals(mContext, fetchDeals);
                     } else {
-                        // A null result is reported as failure 1001 with the default status
-                        // message.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // A null result falls back to the cached deals; only when nothing is
+                        // cached is it reported as failure 1001 with the default status message.
+                        deliverCachedDealsOrFail(responseStatusListener, 1001, Constants.StatusMessage.DEFAULT);
                         Log.e("DEALS_RESPONSE_S2"," = " + object);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, Object object) {
-                    responseStatusListener.onRequestFailure(errorCode, object);
+                    // The server could not be reached or refused the request; the deals saved by
+                    // the last successful fetch are served before the error is surfaced.
+                    deliverCachedDealsOrFail(responseStatusListener, errorCode, object);
                     Log.e("DEALS_RESPONSE_F"," = " + errorCode + " , " + object);
                 }
             });
         } else {
             // Offline, cached deals are delivered through onRequestSuccess, the same callback the
-            // online path uses.
+            // online path uses for fresh deals and for cached deals after a failed fetch.
             responseStatusListener.onRequestSuccess(provideLocalData());
+        }
+    }
+
+    /**
+     * Hands the cached deals to the listener when an online fetch could not produce a fresh list.
+     * The original failure is reported only when there is nothing cached to show, so a server
+     * error or a null reply no longer hides deals that were already fetched once.
+     */
+    private void deliverCachedDealsOrFail(ResponseStatusListener responseStatusListener,
+                                          int errorCode, Object object) {
+        List<Deal> cachedDeals = provideLocalData();
+        if (cachedDeals != null && !cachedDeals.isEmpty()) {
+            responseStatusListener.onRequestSuccess(cachedDeals);
+        } else {
+            responseStatusListener.onRequestFailure(errorCode, object);
         }
     }
 
